Dropping a bookmark on the tree does not follow the rules the drag feedback shows. During the drag, the root, empty space, a read-only tree and foreign data are all refused. The drop itself checks only the action, so it can still go through in those places. A link gesture is the reverse case: it is shown as an accepted copy but is then refused at drop time. A refused drop also leaves the drag's highlighted row selected instead of the user's own selection, and is not properly declined. The drop should land exactly where the feedback promised, and nowhere else.

Drag feedback goes through acceptDrag. It accepts only when several things hold: the bookmark flavor was seen on dragEnter, the source offers copy or move, the tree is editable, and the pointer is over a non-root node. When the user's action is neither copy nor move, it offers COPY (1). The drop method checks none of this. Its only test is `(dtde.getDropAction() & 0x3) != 0`. Any copy or move drop is accepted, the selection is cleared, and importData runs.

This produces real failures. Take a move drop released over the root row. The drag was rejected ("rejecting drag #3", because the path count is 1), yet the drop is accepted. importData then finds the root path at the drop point and hands it to panel.moveNode as the target. Released over empty space, getPathForLocation returns null, so moveNode receives a null target. It probably fails or throws, and the exception is only logged. A read-only tree is the worst case. acceptDrag refuses because `isEditable()` is false, but a drop still calls moveNode and changes the tree.

The link gesture shows the reverse mismatch. Say the source offers COPY_OR_MOVE and the user holds the link modifiers. acceptDrag logs "offering COPY" and calls `acceptDrag(1)`, so the cursor says the drop will work. At release, the drop action is the link action. `& 0x3` is 0, so the drop goes to the rejection branch.

That rejection branch has two problems of its own. First, it calls `dtde.dropComplete(false)` without ever calling acceptDrop or rejectDrop. Under the usual peer, that probably raises an InvalidDnDOperationException for having no drop pending. The documented protocol for refusing a drop is rejectDrop. Second, it never calls restoreSelection. dragOver had already selected the row under the pointer through updateSelection. After a refused drop, the user is left with that drag feedback row selected, and their own saved selection is lost. dragExit does not run after a drop, so nothing else puts the selection back.

I will give the drop its own decision method that mirrors acceptDrag's rules. It will return the action to accept with, or DnDConstants.ACTION_NONE to refuse. It keeps acceptDrag's order of checks and logs a comparable message for each refusal, so the debug log reads the same way for drags and drops.

I considered reusing acceptDrag itself, but that would not work. It takes a DropTargetDragEvent and calls acceptDrag and rejectDrag on it, while a drop event has acceptDrop and rejectDrop instead. Splitting acceptDrag into a shared predicate is possible. However, its log lines differ per rejection, and it also feeds updateSelection's contract. A small parallel method keeps the drag path exactly as it is now. DnDConstants is already imported.

For the flavor check, I will ask the drop event directly with `dtde.isDataFlavorSupported(BookmarkTree.bookmarkFlavor)` instead of trusting the `acceptable` field. That field is set only on dragEnter. The drop event carries the authoritative list of flavors at release time, and using it avoids relying on state from an earlier event. The source-action check stays the same `& 0x3` test. The editable and over-node checks reuse `tree.isEditable()` and the existing isOverNode, so the root and empty space are both refused, just as in the feedback. When the user's action is not copy or move, the method returns 1, matching acceptDrag's "offering COPY". Otherwise it returns the drop action unchanged. importData moves the node in every case anyway, so accepting as copy changes nothing about what happens to the tree. It only makes the drop honour what was shown.

In drop, the accepted path passes that action to acceptDrop. The rest is unchanged: the wait cursor, clearing the selection, importData, restoring the selection in finally, and dropComplete. The refused path logs as before, calls rejectDrop instead of dropComplete(false), and then calls restoreSelection, so the user's selection returns just as it does after dragExit. The comment above the condition says links are refused, which will no longer be true, so it has to describe the new rules instead.

A few edge cases need care. A drop that is refused because the tree became non-editable mid-drag still restores the selection. restoreSelection tolerates a null savedSelection, because setSelectionPaths(null) just clears, and the lead is re-added only when it is non-null. A drop with the right flavor but a source offering only link is refused, because `sourceActions & 0x3` is 0, exactly as in the drag. Drops that are currently valid, meaning a copy or move with the bookmark flavor over a non-root node of an editable tree, take the same path with the same action as today.

Tests should cover several cases. A move drop over the root and one over empty space must not call moveNode and must leave the pre-drag selection in place. A drop on a non-editable tree must be refused. A link-action drop from a COPY_OR_MOVE source over a category must be accepted with action 1 and perform the move. A refused drop must end with rejectDrop rather than dropComplete.

@@ -115,10 +115,11 @@
   {
     DebugLog.log("DropTarget drop, drop action = " + 
       DebugLog.actionToString(dtde.getDropAction()));
-    // 0x3 is ACTION_COPY_OR_MOVE: a copy or move is accepted, and any other action, such as a
-    // link, is refused.
-    if ((dtde.getDropAction() & 0x3) != 0) {
-      dtde.acceptDrop(dtde.getDropAction());
+    // A drop is accepted under the same rules acceptDrag uses for the drag feedback, so it lands
+    // only where the cursor promised it would; a link gesture is accepted as a copy.
+    int acceptedAction = dropActionFor(dtde);
+    if (acceptedAction != DnDConstants.ACTION_NONE) {
+      dtde.acceptDrop(acceptedAction);
 
       Transferable transferable = dtde.getTransferable();
       boolean dropSucceeded = false;
@@ -144,7 +145,11 @@
     } else {
       DebugLog.log("Drop target rejected drop");
 
-      dtde.dropComplete(false);
+      dtde.rejectDrop();
+
+      // The drag feedback selected the row under the pointer, so the user's selection is put back
+      // here as well, as dragExit does.
+      restoreSelection();
     }
   }
 
@@ -153,6 +158,36 @@
     String property = changeEvent.getPropertyName();
     if (property.equals("enabled"))
       this.dropTarget.setActive(this.tree.isEnabled());
+  }
+
+  /**
+   * Returns the action a drop is accepted with, or DnDConstants.ACTION_NONE if it must be refused.
+   * The checks follow acceptDrag: the bookmark flavor, a source offering copy or move, an editable
+   * tree and a non-root node under the pointer. A user action that is neither copy nor move is
+   * accepted as COPY (1), as acceptDrag offers during the drag.
+   */
+  private int dropActionFor(DropTargetDropEvent dtde)
+  {
+    int dropAction = dtde.getDropAction();
+    int sourceActions = dtde.getSourceActions();
+
+    if ((!dtde.isDataFlavorSupported(BookmarkTree.bookmarkFlavor)) || ((sourceActions & 0x3) == 0)) {
+      DebugLog.log("Drop target rejecting drop #1, source actions: " + DebugLog.actionToString(sourceActions));
+      return DnDConstants.ACTION_NONE;
+    }
+    if (!this.tree.isEditable()) {
+      DebugLog.log("Drop target rejecting drop #2");
+      return DnDConstants.ACTION_NONE;
+    }
+    if (!isOverNode(dtde.getLocation())) {
+      DebugLog.log("Drop target rejecting drop #3");
+      return DnDConstants.ACTION_NONE;
+    }
+    if ((dropAction & 0x3) == 0) {
+      DebugLog.log("Drop target accepting drop as COPY");
+      return 1;
+    }
+    return dropAction;
   }
 
   private boolean acceptDrag(DropTargetDragEvent dtde)
